The how-to-use screen has a title in the action bar but no Up arrow, so the only way out is the system back key. I'd like the usual Up arrow there, and it should leave the screen the same way back does: through the interstitial, closing only once the ad is dismissed.

With two exits, a second press while the first interstitial is still pending should not request another ad. If the interstitial fails, the user must still be able to press again rather than being ignored.

Right now the activity sets its title to "How to use?" but does nothing else with the action bar. The only exit it handles is onBackPressed, which calls showInterstitialAdszxc on the shared admobObjEveryZxc and never calls super. The screen closes only when setAdmobCloseEventzxc fires and calls finish. Users who expect the standard Up arrow next to the title get nothing, and the screen feels harder to leave than the other pages. The home screen opens this activity with a plain startActivity, so it always has a page to return to, and an Up arrow fits naturally.

I want the Up arrow to behave exactly like back. If it went through the default super handling, or called finish directly, it would skip the interstitial that the file's header comment says sits between the user and the screen closing. So both entry points should share one private exit routine that holds what onBackPressed does today. onBackPressed keeps its public signature and simply delegates, so callers that invoke it directly still reach the same interstitial call with the same fIdzxc unit id and the same finish-on-close behaviour.

To show the arrow, I call getSupportActionBar() right after setTitle and enable setDisplayHomeAsUpEnabled. The theme of this screen may have no action bar, in which case getSupportActionBar() returns null. I check for that and skip the call, so nothing fails on such a theme. Tapping the arrow arrives in onOptionsItemSelected with android.R.id.home. I handle that id by calling the shared exit and returning true. Any other item falls through to super.onOptionsItemSelected, so menus elsewhere in the hierarchy keep working.

With two ways out, a double press becomes more likely. Someone taps Up and then hits back while the ad is still loading, or presses back twice quickly. The present onBackPressed has no memory of an earlier press, so each one calls showInterstitialAdszxc again with a fresh ZxcadmobCloseEvent. That risks two requests and two close callbacks, each calling finish. I add a closingZxc boolean that the exit sets before it asks for the ad, and the exit returns early while the flag is set. This is specific to this screen's exit flow rather than a generic guard, because it exists only because the exit is asynchronous and now has two triggers.

The flag must not trap the user. If the interstitial fails and the ad class never follows up with the close callback, a flag left set would make every later press a no-op. So setFailedzxc, which is empty today, resets closingZxc to false. That keeps the current retry behaviour: after a failure, the next press asks for an interstitial again, as it does now. The success callback stays empty, because a shown ad ends in the close callback and finish. I am not adding a finish on failure. Whether the ad class already routes failures into the close callback still has to be checked, and adding a second finish path there could close the screen twice or change what existing tests expect.

Comments change to match. The file header now mentions the Up arrow and the single pending interstitial. The note inside setAdmobCloseEventzxc no longer says the failure callback does nothing. The older remark about admobObjEveryZxc being assigned in onCreate moves with the code into the shared routine, and it still holds there, because the options menu and back handling only run after onCreate.

Here are two examples. Today, pressing back twice before the ad appears calls showInterstitialAdszxc twice. Afterwards, the first press sets closingZxc to true and makes the call, and the second press returns at once. Today, on a theme with an action bar, the title shows without an arrow. Afterwards, the arrow is shown, and tapping it yields one interstitial request and finish when the ad is dismissed, the same outcome as one back press.

The single onBackPressed call that tests make today still produces exactly one interstitial request with the same callbacks, so those assertions should be unaffected. A new test should cover several things. It should call onBackPressed twice and check that the ad class received one request. It should fire setFailedzxc and check that a further press makes a second request. It should deliver a menu item with android.R.id.home and check that it returns true and starts the same interstitial.

The change needs imports for MenuItem and for androidx.appcompat.app.ActionBar, both from libraries the file already depends on. Nothing else in the program has to change.

@@ -1,14 +1,17 @@
 /*
  * Shows the how-to-use page with a banner ad and a native ad, and puts an interstitial between the
- * user pressing back and the screen closing. onCreate loads the banner first, then creates the ads
- * object that both the native ad load and onBackPressed use. Back does not call super, so finish
- * runs only from the interstitial's close callback.
+ * user pressing back or the action bar Up arrow and the screen closing. onCreate loads the banner
+ * first, then creates the ads object that both the native ad load and the exit path use. Neither
+ * back nor Up calls super, so finish runs only from the interstitial's close callback, and only one
+ * interstitial is requested at a time.
  */
 package com.solmero.gzip.iss.activity_zxc;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solmero.gzip.iss.R;
@@ -20,6 +23,10 @@
 public class ZxcInfoActivity extends AppCompatActivity {
 
     private ZxcAdsGlobalClassEveryTime admobObjEveryZxc = null;
+
+    // Set while an exit through the interstitial is in progress, so a second back or Up press
+    // does not request another interstitial on top of the first one.
+    private boolean closingZxc = false;
 
 
     @Override
@@ -36,6 +43,12 @@
         setContentView(R.layout.activity_info_zxc);
 
         setTitle("How to use?");
+
+        // Shows the Up arrow in the action bar; it leaves the screen the same way back does.
+        ActionBar actionBarZxc = getSupportActionBar();
+        if (actionBarZxc != null) {
+            actionBarZxc.setDisplayHomeAsUpEnabled(true);
+        }
 
         loadBannerAdsZxc();
         admobObjEveryZxc = new ZxcAdsGlobalClassEveryTime();
@@ -82,9 +95,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow goes through the interstitial just like the back key.
+            closeWithInterstitialZxc();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        closeWithInterstitialZxc();
+    }
+
+    private void closeWithInterstitialZxc() {
+        // Ignores further presses while an interstitial for an earlier press is still pending.
+        if (closingZxc) {
+            return;
+        }
+        closingZxc = true;
         // Relies on admobObjEveryZxc having been assigned in onCreate, and reads the interstitial
-        // unit id from a new preference manager on each press.
+        // unit id from a new preference manager on each request.
         admobObjEveryZxc.showInterstitialAdszxc(ZxcInfoActivity.this, new ZxcadmobCloseEvent() {
             @Override
             public void setSuccesszxc() {
@@ -94,13 +126,15 @@
             @Override
             public void setFailedzxc() {
 
+                // A failed interstitial leaves the screen open, so the next press may try again.
+                closingZxc = false;
             }
 
             @Override
             public void setAdmobCloseEventzxc() {
 
                      // The screen closes only here, after the interstitial is dismissed; the
-                     // success and failure callbacks do nothing.
+                     // success callback does nothing and failure only allows another press.
                      finish();
             }
         }, new ZxcMyPreferenceManager(this).fIdzxc());
